When a public connector method fails, its execution-time trace looks exactly like the trace of a call that succeeded. Someone reading the traces cannot tell a fast query from a fast failure, nor whether the failure was one the method declares, one it does not declare, or a JVM error. For failed calls, the trace should say which of these it was and name the class thrown, plus the class of the underlying cause where there is one. Traces of successful calls must keep their present text, and what callers receive must not change.

The interceptor runs the intercepted method inside a try block and traces the elapsed time in the finally block whenever the method is public. That trace has one fixed text, "Execution time: {} ms ", and one argument, the milliseconds. The finally block runs after a normal return, after a rethrow and after a wrap alike, so all three produce the same line. The local exception variable is assigned in the catch block, but the trace never looks at it.

This matters because the figures mislead. PublishingHubDBConnector carries this interceptor, so its public calls are timed here. A method that gives up after 2500000 ns traces as 2.5 ms, and so does one that did its work in 2.5 ms. The wrapping branch does log an error, but the branch that lets a declared exception through only rethrows it, and an Error never enters the catch block at all. In those two cases nothing in this method records that the timed call failed.

The branches themselves already know the answer, so I want to record the kind of failure where it is decided, not work it out again in the finally block. A small private enum with three values, declared exception, undefined exception and error, carries the wording for the trace. Calling throwsRightException a second time from the finally block would also work for exceptions, but it would repeat the decision away from the place that acts on it, and it takes an Exception, so errors would still need separate handling.

Inside the catch block I set the kind to undefined first and change it to declared only when the check passes. That way the kind is never null while a failure is recorded, even if the check itself throws, and the finally block cannot replace the real problem with a NullPointerException. The nullable exception variable gives way to a Throwable that holds whatever was thrown, and the catch parameter takes over the name exception, so the logging and wrapping code reads as before.

Errors need their own catch clause. It notes the failure and throws the same object again, so an OutOfMemoryError still reaches the caller as itself and is neither logged nor wrapped. I prefer that to widening the existing clause to Throwable, which would pull errors into the declared-or-wrapped decision and change what callers get.

The class that was thrown is often not the most telling one, since persistence layers commonly wrap the driver's exception in their own. The trace therefore also names the class at the end of the cause chain when it differs from the thrown object. The walk stops after ten steps, because a chain can be built that loops back on itself and a tracing helper must not hang a call. In such a loop the last cause reached may not be a true root, or may be the thrown object again, in which case only the one class name appears. I leave messages out: they can be long, and the wrapping branch already logs the message of an undefined exception.

Take a public method without a throws clause that fails after 2500000 ns with an IllegalStateException caused by a java.sql.SQLException. Today the trace text comes to "Execution time: 2.5 ms ". Afterwards it reads "Execution time: 2.5 ms - failed with undefined exception: java.lang.IllegalStateException caused by java.sql.SQLException ". The caller still receives the connector exception with the UNDEFINED_EXCEPTION code. If a method declares java.io.IOException and throws exactly that with no cause, the trace ends in "failed with declared exception: java.io.IOException ", and the same exception object goes on to the caller.

A successful call keeps its exact text and its single argument, and the failure text begins with the same words, so anything that searches for that opening should go on matching. The failure text has three placeholders where the present one has a single placeholder. The tracer takes an object array, so it probably fills them in order, but that is worth confirming against SessionTracer. The file's opening comment also has to mention the new content of the trace.

Tests should pin down the four endings: normal return, declared exception, undeclared exception and error. Each should check both the traced text and what leaves the interceptor, with object identity for the two kinds that are rethrown. Two further cases are worth having: a pair of exceptions that are each other's cause, to show that the call still ends, and a failing non-public method, which must still produce no trace.

@@ -2,7 +2,7 @@
  * Around-invoke interceptor for connector calls: it runs the intercepted method, lets through any
  * exception the method declares, and wraps any other exception in a connector exception with the
  * UNDEFINED_EXCEPTION code after logging it. For public methods it traces the elapsed time in
- * every case, including failures.
+ * every case; for a failed call the trace also says how it failed and names what was thrown.
  */
 package com.velvilia.pubserver.connector.jpa.api;
 
@@ -19,6 +19,23 @@
 
   private static final SessionTracer TRACER = new SessionTracer(PublishingHubDBConnector.class.getSimpleName());
 
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * How a failed call ended, with the wording used in the trace.
+   */
+  private enum FailureKind {
+    DECLARED_EXCEPTION("declared exception"),
+    UNDEFINED_EXCEPTION("undefined exception"),
+    ERROR("error");
+
+    private final String label;
+
+    FailureKind(String label) {
+      this.label = label;
+    }
+  }
+
   /**
    * <p>request.</p>
    *
@@ -32,27 +49,50 @@
     boolean isPublic = Modifier.isPublic(ctx.getMethod().getModifiers());
     final String invokationName =
         ctx.getTarget().getClass().getSimpleName() + "." + ctx.getMethod().getName() + "()";
-    Exception exception = null;
+    Throwable failure = null;
+    FailureKind failureKind = null;
     try {
       return ctx.proceed();
-    } catch (Exception e) {
-      exception = e;
+    } catch (Exception exception) {
+      failure = exception;
+      failureKind = FailureKind.UNDEFINED_EXCEPTION;
       // Runtime exceptions not named in the throws clause also end up wrapped here.
       if (throwsRightException(ctx.getMethod(), exception)) {
+        failureKind = FailureKind.DECLARED_EXCEPTION;
         throw exception;
       }
       String errorMessage = invokationName + " tries to throw not defined '" + exception.getClass().getName() + "' exception -> " + exception.getMessage();
       PublishingHubDBConnector.LOGGER.error(errorMessage);
       throw ExceptionUtils.newConnectorException(this, ErrorCodes.UNDEFINED_EXCEPTION.getErrorCode(), exception,
           new String[]{invokationName, exception.getClass().getName(), exception.getMessage()});
+    } catch (Error error) {
+      // Errors are only noted for the trace and reach the caller unchanged.
+      failure = error;
+      failureKind = FailureKind.ERROR;
+      throw error;
     } finally {
       if (isPublic) {
         long endTime = System.nanoTime() - startTime;
         // Nanoseconds divided by 1000000. give fractional milliseconds, for example 2500000 ns
         // traces as 2.5 ms.
-        TRACER.infoExtended(invokationName, "", "Execution time: {} ms ", true, new Object[]{endTime / 1000000.});
+        if (failure == null) {
+          TRACER.infoExtended(invokationName, "", "Execution time: {} ms ", true, new Object[]{endTime / 1000000.});
+        } else {
+          TRACER.infoExtended(invokationName, "", "Execution time: {} ms - failed with {}: {} ", true,
+              new Object[]{endTime / 1000000., failureKind.label, describeFailure(failure)});
+        }
       }
     }
+  }
+
+  private static String describeFailure(Throwable failure) {
+    Throwable rootCause = failure;
+    // The depth limit ends the walk even if the cause chain loops back on itself.
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    String failureName = failure.getClass().getName();
+    return rootCause == failure ? failureName : failureName + " caused by " + rootCause.getClass().getName();
   }
 
   private static boolean throwsRightException(Method method, Exception exception) {
